When a newer ad config switches a banner off, the app keeps showing it. If the preload banner was enabled once, it stays active with the old content. If no 300x50 type is available any more, the old 300x50 banner keeps loading and showing. The server should be able to turn either banner off with a config reload, and the banner then hidden should stay hidden.

In successLoad the preload block only ever turns the preload banner on. When preload_banner_available is true and the screen is large enough, it calls initPreloadBanner, resets the skip cycle, calls setActive(true) and pushes new data. There is no branch for the opposite case. A later config with preload_banner_available false leaves preloadBanner active with the previous preload_baner_data, and showPreloadBanner keeps loading and showing it on every cycle. The 300x50 chain has the same gap. Its own comment says that when none of banner_available, web_banner_available or ivengo_avaible is set, the previous banner object stays as it was. show300x50Banner only checks banner300x50 != null and isNeedShow, so the stale banner keeps loading.

For the preload side I add an else branch. When the condition fails and a preload banner already exists, I call setActive(false) and showBanner(false). That uses the flag showPreloadBanner already checks, so no new state is needed there. A later config that enables the preload banner again goes through the existing path: initPreloadBanner reuses the object and setActive(true) switches it back on.

The 300x50 side is harder. Setting banner300x50 to null looks tempting, but the listeners inside the init methods call banner300x50.showBanner() on the field. A load that succeeds after the field is nulled would then throw. So I keep the object and add a boolean, banner300x50Enabled, which successLoad sets from the three availability flags. show300x50Banner only loads when the banner exists and that flag is true. When no type is available, successLoad also calls hideAd300x50, which hides the banner and resets the playlist top margin to 0.

The flag starts as false, but before the first config banner300x50 is null anyway, so nothing changes there. One edge case remains: a load that show300x50Banner started before the disabling config arrived can still finish. Its listener then shows the banner once and reserves the space. After that no new load starts, and the next hideAd300x50 from the activity clears it. The screen-size part of the preload condition also falls into the else branch, which is right: a banner that is not allowed should not stay active. The comment above the 300x50 chain and the show300x50Banner doc both become false and need updating.

A test should load a config with the preload banner enabled and then one with it disabled. After the second, showPreloadBanner must not call loadBanner. Likewise, after a config with all three 300x50 flags false, show300x50Banner must not call loadBanner, and the top margin must be 0. For example, with a cycle of 5 and the counter at 0, a second config with preload_banner_available false today still shows the old preload banner on the next call. With the new lines, isActive() is false and nothing happens. A config with banner_available, web_banner_available and ivengo_avaible all false today leaves the old CustomBanner loading whenever isNeedShow is true. Afterwards it is hidden, and show300x50Banner loads nothing until a config enables a type again.

@@ -63,6 +63,11 @@
      * preload banner on one call in five.
      */
     private int skip_preload_banner_original = 5;
+    /**
+     * Whether the latest config enabled any 300x50 banner type; show300x50Banner loads nothing
+     * while it is false.
+     */
+    private boolean banner300x50Enabled = false;
 
     public AdBannerManager(Activity activity) {
         this.activity = activity;
@@ -226,11 +231,11 @@
     }
 
     /**
-     * Loads only when the banner's delay allows it; on success the listener calls showBanner,
-     * which starts the next delay.
+     * Loads only when the latest config still enables a 300x50 banner and the banner's delay
+     * allows it; on success the listener calls showBanner, which starts the next delay.
      */
     public void show300x50Banner() {
-        if (banner300x50 != null) {
+        if (banner300x50 != null && banner300x50Enabled) {
             if (banner300x50.isNeedShow()) {
                 banner300x50.loadBanner();
             }
@@ -286,15 +291,24 @@
                     skip_preload_banner_original = xmlParser.preload_banner_skip + 1;
                     preloadBanner.setActive(true);
                     preloadBanner.setData(xmlParser.preload_baner_data);
+                } else if (preloadBanner != null) {
+                    // The config no longer allows the preload banner, so one set up by an
+                    // earlier config is hidden and stops showing until a config enables it again.
+                    preloadBanner.setActive(false);
+                    preloadBanner.showBanner(false);
                 }
                 // Only one 300x50 type is set up per config, in this priority; if none is
-                // available, the previous banner object stays as it was.
+                // available, the previous banner object is kept but hidden and no longer loaded.
+                banner300x50Enabled = xmlParser.banner_available || xmlParser.web_banner_available
+                        || xmlParser.ivengo_avaible;
                 if (xmlParser.banner_available) {
                     initCustomBanner();
                 } else if (xmlParser.web_banner_available) {
                     initWebBanner();
                 } else if (xmlParser.ivengo_avaible) {
                     initIvengoBanner();
+                } else {
+                    hideAd300x50();
                 }
             }
 
